Permissions can only be requested one at a time. A feature that needs several permissions, such as Bluetooth admin access together with coarse location, has to chain separate requests. That means a separate system prompt and a separate round trip for each permission. The result handling also reads only the first grant result, so it could not judge a request that covers more than one permission. It should be possible to ask for a set of permissions in one go, with the answer being true only when every one of them ends up granted. Single-permission requests must behave exactly as they do now.

The handler gives out request codes from a counter, requestCodeInc, that activity requests and permission requests share. It stores the waiting Promise under that code and fulfils it when the plugin forwards the result. requestPermission takes exactly one permission string. If cordova.hasPermission already says yes, it returns Promise.fulfilled(true) without using a code. Otherwise it claims the next code and, when the promise runs, stores the handler and calls cordova.requestPermission for that one permission. onRequestPermissionResult then fulfils the promise with grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. A comment justifies reading only the first result because each call asks for a single permission.

The helper code in this package asks for BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION through two separate requestPermission calls. The scanning path probably needs both, so a user may get two prompts in a row, and the caller has to chain two promises and combine two booleans. There is no way to hand the system several permissions in one request, even though the Cordova interface the file already uses offers requestPermissions, which takes an array and reports one grant result per entry.

I want a sibling method, requestPermissions, that takes a varargs list of permission names. It skips the ones already granted and asks for the rest under one request code. Varargs keeps the call short for the common two- or three-permission case and still accepts an existing String array. I am keeping the name requestPermission and its behaviour exactly as they are, because the helper calls it and relies on it resolving to a boolean.

One option is to rewrite requestPermission so it delegates to the new method with a one-element array. That would shorten the file, but it would move the existing single-permission path onto a different Cordova call. I would rather leave that path untouched and let the new method stand next to it, so nothing that works today changes underneath its callers.

The new method builds a list of permissions that hasPermission reports as missing. It also drops duplicates, so a caller that passes the same name twice does not produce a doubled prompt entry. If the list ends up empty, the method returns Promise.fulfilled(true) without touching requestCodeInc, the same as the already-granted branch of requestPermission. An empty argument list falls into that case too and resolves to true, which is the natural answer to "are all of these granted" for no permissions. Otherwise it increments requestCodeInc once, turns the list into an array, and returns a Promise whose run stores the handler before calling cordova.requestPermissions. That ordering matches the existing comment that the handler has to be in place before the launch.

Because the answer comes back through the same onRequestPermissionResult, that method can no longer look only at grantResults[0]. For a combined request, a result array of { PERMISSION_GRANTED, PERMISSION_DENIED } would be read as true today, since the first entry is granted. I am replacing the expression with a small private static helper, allGranted. It returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. Otherwise it returns true.

For a single-permission request the array has one entry, so allGranted gives exactly what the old expression gave. For example, { PERMISSION_GRANTED } gives true and { PERMISSION_DENIED } gives false under both versions. An interrupted request with an empty array gives false under both versions. The helper keeps the same length guard the old expression had, so an empty array is still refused rather than vacuously accepted.

Take the two Bluetooth permissions as an example. Suppose neither is granted and this is the first request since startup. Today the caller makes two requests and gets codes REQUEST_CODE + 1 and REQUEST_CODE + 2, with two prompts. With the new method there is one call, requestPermissions(BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION). It claims REQUEST_CODE + 1 only, shows one system request, and resolves to false if the user refuses either one. If BLUETOOTH_ADMIN is already granted, only ACCESS_COARSE_LOCATION is sent, and the single grant result decides the outcome. If both are already granted, the promise is fulfilled with true at once and the counter stays where it was.

The comments have to follow the change. The remark that only the first grant result is read is no longer true, so it goes away. In its place I add the plain statement that removing the entry makes each code fire once, which is what the existing activity path already says. The comment about an interrupted request gains a sentence saying that a multi-permission request needs every entry granted. The javadoc on requestCodeInc gets a line saying a combined request takes a single code. The file header should mention that several permissions can be asked for together, so the summary at the top still describes everything the class offers.

The handler map and activity results are not touched. startActivityForResult and onActivityResult stay as they are, and the ActivityResult class keeps its package-private fields. The new method needs ArrayList and List from java.util, so both imports are added next to the existing HashMap and Map imports. Nothing about request code ranges changes. A combined request still produces one code derived from REQUEST_CODE plus the shared counter, exactly like a single request.

The new method, like requestPermission, reaches cordovaPlugin.cordova immediately to check existing grants. It therefore carries the same requirement that setup has run first. The header already states that for every request, so no new wording is needed there beyond the added sentence.

A test should pin down several things. A combined request with one denial resolves to false. A combined request where every entry is granted resolves to true. An empty grant array resolves to false. When all named permissions are already held, the promise is fulfilled with true and no request code is used, so the next request still receives the code it would have received otherwise. Finally, single requestPermission calls must keep resolving exactly as before with one-element result arrays.

@@ -4,14 +4,17 @@
  * that code to the Promise waiting on it. The plugin must forward its result callbacks to
  * onActivityResult and onRequestPermissionResult, which fulfill and remove the matching entry;
  * codes not in the map are ignored. setup has to run before any request, since requests launch
- * through the stored plugin.
+ * through the stored plugin. Several permissions can be asked for in one request; such a request
+ * resolves to true only when every one of them is granted.
  */
 package com.cytenex.cordova.bluetoothNFC;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CordovaPlugin;
@@ -24,7 +27,8 @@
     private CordovaPlugin cordovaPlugin;
     /**
      * Shared by activity and permission requests, so the first request of either kind gets
-     * REQUEST_CODE + 1, the next REQUEST_CODE + 2.
+     * REQUEST_CODE + 1, the next REQUEST_CODE + 2. A request for several permissions at once
+     * takes a single code.
      */
     private int requestCodeInc = 0;
     private Map<Integer, Promise> handlers = new HashMap<Integer, Promise>();
@@ -84,15 +88,55 @@
         }
     }
 
+    /**
+     * Asks for several permissions in one request. Resolves to true only when every permission
+     * given is granted.
+     */
+    public Promise requestPermissions(final String... permissions){
+        // Permissions that are already granted, or named twice, are left out of the request.
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!cordovaPlugin.cordova.hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            // Nothing is left to ask for, so this resolves to true without prompting and without
+            // using a request code, the same as a single granted permission.
+            return Promise.fulfilled(true);
+        }
+
+        requestCodeInc++;
+        final int requestCode = REQUEST_CODE + requestCodeInc;
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
+        return new Promise(){
+            @Override
+            public void run(Promise toFulfill) {
+                handlers.put(requestCode, toFulfill);
+                cordovaPlugin.cordova.requestPermissions(cordovaPlugin, requestCode, toRequest);
+            }
+        };
+    }
+
     public void onRequestPermissionResult(int requestCode, String permissions[], int[] grantResults){
         if (handlers.containsKey(requestCode)){
             Promise promise = handlers.get(requestCode);
-            // An interrupted request comes back with no results, which counts as refused.
-            promise.fulfill(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // An interrupted request comes back with no results, which counts as refused. A request
+            // for several permissions resolves to true only when every one of them is granted.
+            promise.fulfill(allGranted(grantResults));
 
-            // Only the first grant result is read, since each call asks for a single permission.
+            // Removing the entry means each request code is fulfilled once.
             handlers.remove(requestCode);
         }
+    }
+
+    private static boolean allGranted(int[] grantResults){
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
